KVEventBanner repeats the four banner fields (url, value, title, type) that KVBanner already declares, just to add width and height. The two can drift apart, and code that handles banners cannot treat a loading banner as a banner. The loading banner should build on the plain banner.

Today KVBanner declares url, value, title and type. KVEventBanner extends Base directly and declares width and height, then repeats the same four String fields with the same names. Its own comment admits the overlap. Because the two classes are unrelated, a field added to or renamed in one is easy to forget in the other. A helper written for a KVBanner, for example one that opens the url or shows the title, cannot take an entry from mEventBannerList without copying fields across.

The simplest fix is to make KVEventBanner extend KVBanner and keep only width and height in it. KVBanner already extends Base, so KVEventBanner is still a Base, and its own serialVersionUID stays. I prefer this to pulling the four fields into a new shared parent class. The event banner really is a banner with a size, and one extends clause says that without adding a type. The KVBanner comment also gains a line saying the shared fields live only there, and the KVEventBanner comment is rewritten because it no longer "has the same fields" but inherits them.

Callers keep compiling. Reads like banner.url or banner.title on a KVEventBanner resolve to the inherited public fields. mBannerList and mEventBannerList keep their element types. The index is decoded with Gson, which fills inherited fields by name, so the JSON shape does not change. Gson also writes subclass fields before superclass ones, so toJson still emits width, height, url, value, title, type in that order. Java serialization of KVEventBanner does change shape with the new superclass. That probably matters only if a copy is kept across app versions, which should be checked, though the index seems to be re-parsed from each server response. A test should decode a loading-banner object and assert all six fields, and also assert it is an instance of KVBanner.

Example: decoding {"width":640,"height":960,"url":"u","title":"t"} into KVEventBanner gives width 640, height 960, url "u", title "t", value null and type null, both now and after the change. The only new result is that the instance now passes instanceof KVBanner and can be passed where a KVBanner is expected.

@@ -162,6 +162,8 @@
 
 	/**
 	 * 二度人脉banner
+	 * KVEventBanner builds on this class, so the url, value, title and type fields are declared
+	 * only here.
 	 */
 	public static class KVBanner extends Base {
 	    private static final long serialVersionUID = 1L;
@@ -191,23 +193,15 @@
 	}
 
 	/**
-	 * KVEventBanner has the same url, value, title and type fields as KVBanner and adds width and
-	 * height for sizing.
-	 */
-	public static class KVEventBanner extends Base {
+	 * KVEventBanner is a KVBanner with width and height added for sizing; it inherits the url,
+	 * value, title and type fields.
+	 */
+	public static class KVEventBanner extends KVBanner {
 	    private static final long serialVersionUID = 1L;
 
 	    public Integer width;
 
 	    public Integer height;
-
-	    public String url;
-
-	    public String value;
-
-	    public String title;
-
-	    public String type;
 	}
 
 	public static class KVFeedDetail extends Base {
